Album art from a speaker is always decoded at the full resolution of the downloaded image, however small the view that shows it. A large cover can take several megabytes of memory to fill a small spot in a device row.

Callers of `getAlbumArt` should be able to give an optional maximum size in pixels. The downloaded image should then arrive with neither side longer than that, in its original proportions and never enlarged. A maximum of zero or less should be rejected. Callers that give no maximum must get what they get today, and the music-note placeholder keeps its own size.

`getAlbumArt` takes a device and a uri, and it hands both to `emitAlbumArt` inside `Observable.create`. When the response is successful and has a body, the image comes from `BitmapFactory.decodeStream(responseBody.byteStream())`. That call has no options, so the bitmap has every pixel of the source. The caller has no way to say how large the result needs to be, and that missing input is the whole problem.

The cost follows from the dimensions, not from the download size. A 1400 by 1400 cover holds 1,960,000 pixels, which is 7,840,000 bytes at four bytes per pixel. The launcher's device adapter calls `getAlbumArt` with a device and a url for its rows, and such a row probably shows the cover at a fraction of that size. Scaling in the view would not help, because the large bitmap is already allocated by then.

I want the limit as a third parameter, `maxSizePx: Int? = null`. The existing call with two arguments still compiles, and `null` keeps the present `decodeStream` path, so nobody gets a different image without asking. A fixed limit inside the class would be simpler, but this class does not know how large the view is, and it would silently change the image for the current caller.

One number for the longer side is enough. Separate width and height limits would need a rule for fitting or cropping, and cover art is usually square anyway. With a single limit the meaning is easy to state: neither side is longer than `maxSizePx`, and the proportions are kept up to rounding to whole pixels.

Decoding in full and then calling `Bitmap.createScaledBitmap` would give the right size, but it would still allocate the large bitmap first. So I read the bounds with `inJustDecodeBounds`, choose an `inSampleSize`, and only then decode the pixels. That needs two passes over the data, while the response stream can be consumed only once. In the bounded case I therefore read the compressed bytes into an array with `responseBody.bytes()`. That array is normally far smaller than the decoded pixels. If the connection drops partway, `bytes()` throws, and this probably reaches the subscriber as a stream error, which is reasonable for a failed download.

Sampling alone is not exact, because the decoder works with powers of two. I double the sample size only while the longer side divided by the doubled value is still at least `maxSizePx`. The sampled bitmap is then never smaller than needed because of sampling, and one final downscale brings it to the limit. If I sampled past the limit instead, I could skip that last step, but the image might come out at little more than half the size that was asked for and look soft.

Take the 1400 by 1400 cover with a limit of 300. Today the subscriber gets 1400 by 1400. With the limit, 1400 / 2 is 700 and 1400 / 4 is 350, both at least 300, while 1400 / 8 is 175, so the sample size is 4. The decoder produces about 350 by 350, and the final step gives 300 by 300, which is 360,000 bytes at four bytes per pixel. For a 1200 by 600 image with the same limit, the sample size is also 4, and the result is already 300 by 150, so no further scaling is needed.

Small and odd inputs need some care. A 200 by 200 image with a limit of 300 gets a sample size of 1 and is returned as decoded, so nothing is enlarged. For bytes that are not an image, the bounds pass reports -1 for both sides. The sample size stays 1, the second decode returns `null`, and the existing check for a `null` bitmap handles it as before. For a very long, thin image the shorter side could round down to 0, which `createScaledBitmap` rejects, so I keep each side at 1 or more. I also multiply as `Long` so that large dimensions cannot overflow.

A limit of zero or less has no sensible meaning, and with zero the sampling loop would have no useful stopping point. I reject it with `require` directly in `getAlbumArt`, before any stream is built, so the mistake surfaces at the call that made it. The placeholder does not go through the new decoding step, because it is a local drawable with its own intrinsic size. I say so in the comment on `getAlbumArt`, so that a caller does not take the limit as a promise about every emitted bitmap.

Tests should pin the 1400 by 1400 and 1200 by 600 cases with a limit of 300, an image smaller than the limit, and undecodable bytes with a limit set. They should also check that a call without a limit still yields the full dimensions, and that 0 and -1 throw `IllegalArgumentException`. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -5,7 +5,7 @@
  * to each device through a Retrofit service cached per host address. Each resume or membership
  * change clears both maps before discovery restarts, and every call looks its device up again
  * through getOrCreateApi. Album art is fetched with a blocking HTTP call, and a music-note
- * drawable is used when there is no image.
+ * drawable is used when there is no image. Callers can limit the size of downloaded album art.
  */
 package com.renrilin.advantage.sonos
 
@@ -193,10 +193,16 @@
     /**
      * The work runs when subscribed, on the subscriber's thread, and includes a blocking OkHttp
      * call. The stream emits at most one bitmap and never calls onComplete.
-     */
-    fun getAlbumArt(sonosDevice: Sonos, uri: String): Observable<Bitmap> {
+     *
+     * With maxSizePx set, neither side of a downloaded image is longer than that many pixels. The
+     * proportions are kept and a smaller image is not enlarged. Without it the image keeps its
+     * full size. The music-note placeholder is never resized.
+     */
+    fun getAlbumArt(sonosDevice: Sonos, uri: String, maxSizePx: Int? = null): Observable<Bitmap> {
+        require(maxSizePx == null || maxSizePx > 0) { "maxSizePx must be positive: $maxSizePx" }
+
         return Observable.create {
-            emitAlbumArt(uri, sonosDevice, it)
+            emitAlbumArt(uri, sonosDevice, maxSizePx, it)
         }
     }
 
@@ -371,6 +377,7 @@
     private fun emitAlbumArt(
         uri: String,
         sonosDevice: Sonos,
+        maxSizePx: Int?,
         subscriber: ObservableEmitter<Bitmap>
     ) {
         // An empty uri skips the network and emits the placeholder, if the drawable resolves and
@@ -407,9 +414,7 @@
                     // A non-success status, a missing body or undecodable bytes all fall back to
                     // the placeholder, so only thrown exceptions reach onError.
                     val bitmap = if (response.isSuccessful && responseBody != null) {
-                        BitmapFactory.decodeStream(
-                            responseBody.byteStream()
-                        )
+                        decodeAlbumArt(responseBody, maxSizePx)
                     } else {
                         null
                     }
@@ -438,6 +443,48 @@
         }
     }
 
+    /**
+     * Returns null when the bytes are not a decodable image.
+     */
+    private fun decodeAlbumArt(responseBody: ResponseBody, maxSizePx: Int?): Bitmap? {
+        if (maxSizePx == null) {
+            return BitmapFactory.decodeStream(responseBody.byteStream())
+        }
+
+        // The bounds and the pixels are decoded in two passes, but the response stream can be read
+        // only once, so the compressed bytes are kept in memory.
+        val bytes = responseBody.bytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Undecodable bytes report -1 for both sides, which leaves the sample size at 1.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSizePx) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return if (sampled != null) scaleDown(sampled, maxSizePx) else null
+    }
+
+    /**
+     * Sampling only divides by powers of two, so this step brings the longer side down to the
+     * limit. A bitmap already within the limit is returned as is.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSizePx: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSizePx) return bitmap
+
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSizePx / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSizePx / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun getOrCreateApi(sonosDevice: Sonos): SonosService {
         // The discovered copy is preferred, so its host address is used; the passed device is used
         // when its UDN is not in the map.
